When a document page upload fails, the view model publishes the error and forgets the page, so the only way forward is a fresh submission. The screen also cannot tell a running upload from one that never started, because both show as Idle. We want a screen to be able to send the failed page again, on the same upload path and without recording another analytics event, and to observe whether any upload is still running. Two quick retries must not send the page twice. Existing states and the locked-input rule must stay as they are.

Both upload functions follow the same shape today. They set uiState to Idle, launch a coroutine on Dispatchers.IO, call the repository, and write Error or Success into uiState. The step being uploaded lives only in the coroutine's closure. Once Error is written and the coroutine ends, nothing in this class remembers which page failed or which repository call was made for it.

The second gap is the meaning of Idle. It is the initial value of uiState, and it is also the value that each upload sets just before it launches. A screen that opens and a screen that waits for the repository therefore observe the same object. A collector cannot use it to show progress or to disable a button while a request is running.

Calling submitDocument again would work as a retry, but it has two drawbacks. The caller has to keep the DocPageStep itself, and submitDocument records an analytics event before it picks the upload path. A second attempt at the same page would then count as a second submission. The repeat should therefore start below submitDocument, and the view model should keep what it needs for that.

I consider storing the failed DocPageStep and choosing the path again from its document type. That would work, but it means moving the CustomDoc check and its unchecked cast into a shared place. It is simpler to keep the request itself. If each path hands over a suspending lambda that calls its own repository method and returns an UploadState, repeating that lambda automatically repeats the right path. The lambda also asks prefetchDataHolder for the verification id each time it runs, so a retry uses the id that is current at that moment.

That leads to one launchUpload function that owns the reset, the coroutine and the publication, while uploadDocument and uploadCustomDocument only describe their request and its result. I leave the error.type comparison with INPUT_LOCKED inside each path. A shared helper would have to declare a parameter type for the error, and VerificationError, which UploadState.Error takes, may not be the type that declares the type property. Two short checks are safer than a guess about that hierarchy.

For progress, a new member of the UploadState sealed class looks natural, but it would break any exhaustive when over the existing three states. It would also change what current collectors receive during an upload. A separate StateFlow of Boolean avoids both problems: observeState keeps delivering Idle, then Error or Success, and a screen that cares about progress collects the second flow as well.

A bare Boolean is not enough behind that flow, because nothing stops two submissions from overlapping. If page A and page B are both uploading and A finishes first, setting the flag to false would be wrong while B is still running. So I count running uploads and derive the flag from the count. With A and B in flight the count is 2; after A finishes it is 1 and the flag stays true; after B finishes it is 0 and the flag becomes false.

The count, the remembered request and the two flows have to agree with each other, and uploads finish on IO threads. A single StateFlow write is thread-safe, but a group of writes is not atomic. Without a lock, one upload could store its failed request while another clears it, leaving a visible Error with nothing to retry. I use one private lock around the writes at the start and at the end of an upload. The repository call stays outside the lock, so a slow request never blocks another submission.

Take a standard page whose request returns an error with a type other than INPUT_LOCKED. Under the present lines uiState goes from Idle to Error(error) and the request is gone. Under the new lines uiState goes through the same values, and the request is kept beside the Error. retryUpload then returns true, uiState goes back to Idle, the progress flow becomes true, and the same uploadDoc call runs again. If that call returns no error, the result is Success(requestData.data), and a further retryUpload returns false.

Now take the same page with an error whose type is INPUT_LOCKED. The present lines publish Success(requestData.data), and the new lines do as well. Since the outcome is not an Error, nothing is stored and retryUpload returns false. That is the right answer for an input the code already treats as uploaded. The custom path behaves alike, except that its Success still carries null data.

Two quick taps on a retry button need care. If retryUpload only read the stored request, both calls could launch it. Instead, it takes the request out and clears it under the lock, so the second call finds null and returns false. The Boolean result tells the caller whether anything was started. A new submission also clears the stored request, because the Error it belonged to is replaced by Idle at the same moment.

The finish step must run even if the repository call throws or the coroutine is cancelled during the request; otherwise the progress flow would stay true forever. I put it in a finally block with a nullable outcome. When the outcome is null, uiState is left alone, and the exception continues to propagate as it does now. When there is an outcome, it is published before the progress flag is lowered, so an observer that sees false can already read the result. One cost is that a failed request keeps its page in memory until the next upload starts, another upload succeeds or fails, or the view model is released; that seems acceptable for a single page.

Tests should use a fake repository whose calls can be held open. They should pin that a failed custom upload is retried through uploadCustomDoc and a failed standard one through uploadDoc, that a retry adds no analytics event, and that two consecutive retries cause one call. They should also check that the progress flow stays true until the last of two overlapping uploads ends, that it falls to false when the repository throws, and that INPUT_LOCKED still gives Success with nothing to retry.

@@ -3,8 +3,10 @@
  * UploadState through a StateFlow. submitDocument records an analytics event first, then picks the
  * custom-document or standard upload path based on the page's document type. Both paths reset the
  * state to Idle, run the repository call on the IO dispatcher, and then set Error or Success, with
- * an INPUT_LOCKED error counted as success. The class also adds documents to the consent runtime
- * repository and looks up countries by code.
+ * an INPUT_LOCKED error counted as success. retryUpload repeats the request behind the current
+ * Error without a new analytics event, and observeUploadInProgress tells whether any upload is
+ * still running. The class also adds documents to the consent runtime repository and looks up
+ * countries by code.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -46,7 +48,26 @@
      */
     private val uiState = MutableStateFlow<UploadState>(UploadState.Idle)
 
+    /**
+     * True while at least one upload is running. Idle alone cannot tell that apart from a screen
+     * where nothing has been submitted yet.
+     */
+    private val uploadInProgress = MutableStateFlow(false)
+
+    /**
+     * Guards the two fields below and keeps them consistent with uiState and uploadInProgress.
+     */
+    private val uploadLock = Any()
+    private var runningUploads = 0
+
+    /**
+     * The request that produced the current Error, or null when there is nothing to retry.
+     */
+    private var failedRequest: (suspend () -> UploadState)? = null
+
     fun observeState(): StateFlow<UploadState> = uiState
+
+    fun observeUploadInProgress(): StateFlow<Boolean> = uploadInProgress
 
     fun submitDocument(docPageStep: DocPageStep<*>) {
 
@@ -71,6 +92,19 @@
     }
 
     /**
+     * Sends the page behind the current Error again without recording a second DocumentEvent.
+     * Returns false, and sends nothing, when there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        // Taking the request out under the lock lets only the first of two quick calls start it.
+        val request = synchronized(uploadLock) {
+            failedRequest.also { failedRequest = null }
+        } ?: return false
+        launchUpload(request)
+        return true
+    }
+
+    /**
      * Appends to the repository's document list, which needsConsent in DocumentConsentViewModel
      * scans via documents() when deciding whether consent is required.
      */
@@ -86,34 +120,63 @@
         return countryRepo.find(countryCode)
     }
 
+    /**
+     * Runs one upload request on the IO dispatcher and publishes the state it returns.
+     */
+    private fun launchUpload(request: suspend () -> UploadState) {
+        synchronized(uploadLock) {
+            runningUploads++
+            failedRequest = null
+            uploadInProgress.value = true
+            uiState.value = UploadState.Idle
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            var outcome: UploadState? = null
+            try {
+                outcome = request()
+            } finally {
+                // outcome is still null here if the request threw or was cancelled.
+                finishUpload(request, outcome)
+            }
+        }
+    }
+
+    private fun finishUpload(request: suspend () -> UploadState, outcome: UploadState?) {
+        synchronized(uploadLock) {
+            if (outcome != null) {
+                failedRequest = if (outcome is UploadState.Error) request else null
+                uiState.value = outcome
+            }
+            // Updated last, so an observer that sees false can already read the outcome.
+            runningUploads--
+            uploadInProgress.value = runningUploads > 0
+        }
+    }
+
     private fun uploadDocument(step: DocPageStep<*>) {
-        uiState.value = UploadState.Idle
-        // Writing MutableStateFlow.value from this background coroutine is allowed because
-        // StateFlow updates are thread-safe.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload {
             val requestData = docUploadRepository.uploadDoc(prefetchDataHolder.verificationId(), step)
             // For example, an error of type INPUT_LOCKED skips the first branch and yields
             // Success(requestData.data).
             val error = requestData.error
             // A locked input is treated as a successful upload
             if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
-                uiState.value = UploadState.Error(error)
+                UploadState.Error(error)
             } else {
-                uiState.value = UploadState.Success(requestData.data)
+                UploadState.Success(requestData.data)
             }
         }
     }
 
     private fun uploadCustomDocument(step: DocPageStep<CustomDoc>) {
-        uiState.value = UploadState.Idle
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload {
             // Unlike the standard path, success here carries no InputProcessedData.
             val requestData = docUploadRepository.uploadCustomDoc(prefetchDataHolder.verificationId(), step)
             val error = requestData.error
             if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
-                uiState.value = UploadState.Error(error)
+                UploadState.Error(error)
             } else {
-                uiState.value = UploadState.Success()
+                UploadState.Success()
             }
         }
     }
